The rain tests only drive a rain through the home tab's entry, with three plays and one catch. Several situations the rain screens must handle are never exercised: a running round whose plays are used up, a tap round that still has a play left after the tap, a rain where nothing is tapped, and the last play's rain using the round up. The status request is also never checked, although open() clears the request log for exactly that purpose. I want these cases covered, and the amount formatting, the rain start and the total dialog's close shared between tests rather than copied.

The test class drives the rain screens against the stub server's round, kept in `rain`. setUp gives every test a running round of type 3 with three plays of 2 s each, logged in as alice. Four tests use it. eachStatusShowsItsState checks three states: not yet begun, running, and over. tapRoundShowsAmountThenNoChances spends the only play of a tap round. homeIconRainsAndConfirmsTheCatch goes from the home entry through a 10 s countdown, one catch and the confirm to the total dialog. confirmWithWrongSignIsRefused calls the API directly. Everything else the screens decide is left untested.

The first gap is the plays counter. It is read once, as "3" on the home path, and never again. Neither screen is checked to react when plays run out or remain. The tap test only covers plays = 1, where clStart disappears and the all-chances-used text shows. A tap round with a play to spare is never checked to keep clStart visible and lower the count. So a screen that always hid the button after a tap would pass every test today. I add a tap test with rain.plays = 2. It opens with tvCount at "2", taps, checks the RedTipsDialog amount against alice's booked total, then waits for tvCount to read "1". It also requires clStart to stay VISIBLE and the all_chance_don text to be absent.

eachStatusShowsItsState has a similar hole. It varies start and end but never plays, so "running, but nothing left to play" is never shown. That case belongs in the same test: after the round-over case, end goes back to an hour ahead and plays to 0. The reopened screen must hide clStart and show all_chance_don, which is the same pair the tap test already uses for used-up chances.

Rain rounds need the same coverage from the other side. A rain that uses the last play must leave the round with no chances on the next open. I add a test that sets plays to 1 and opens type 3. It checks tvCount reads "1", runs the rain, catches one envelope and lets the rain end. It then waits for alice's total to be booked, checks it equals the drawn amount, closes the total dialog, and checks that the rain screen finishes. Finally it finishes the round screen and opens it again, expecting clStart GONE and all_chance_don shown. The server side tracks plays in `rain.used`. The test does not read that map. It only asks what the screen shows, which is what a user would see.

The other rain case that matters is a rain where nothing is tapped. The home test always catches, so nothing checks that an idle rain draws nothing. The new test runs a rain without touching the view. After 3 s past the 2 s rain, the view must have stopped and tvLeftTop must still contain "0". `rain.pending` must have no entry for alice, since only a catch draws. I am less sure what the screen does afterwards: it may confirm a zero amount or skip the confirm, and I do not want to pin down one of those. So for totals I accept either no entry for alice or an entry of 0. A booked non-zero total after an untouched rain would then fail.

Writing these tests by hand would copy the home test's sequence two more times: wait for clStart, click it, take the recorded activity with next(), and idle 10 s through the countdown. I pull that into a helper, startRain, which returns the rain screen with envelopes already falling. It keeps the wait for clStart so callers that went through open() get the same guarantee as the home path. The home test then reads: wait for clStart, assert the count, startRain. Its behaviour is unchanged, because the extra wait inside the helper passes at once.

Two smaller repetitions get helpers as well. Closing the total dialog clicks the first child of tvTitle's parent, which is an awkward lookup. The home test and the last-rain test both need it, so closeTotal holds it in one place with a comment saying what it clicks. The amount formatting, new BigDecimal(cents) divided by 100 via toPlainString, is written out inline in the home test and again in the tap test, and the new tap test needs it a third time. A helper, yuan, returns that string. A drawn 250 gives "2.5" and a drawn 300 gives "3", exactly as the inline expressions give today, so the home test's contains check and the tap test's assertEquals compare the same strings as before. The tvCount read becomes plays(ac), returning the text of tvCount. It is used for "3" on the home path, "1" in the last-rain test, and "2" then "1" in the new tap test.

For the types involved: pending.get("alice") is unboxed to int in the existing code, so pending holds Integers. The totals map is read both as a long and through a long cast. yuan takes a long, so passing rain.totals.get("alice") works either way. An Integer unboxes and widens, and a Long unboxes directly. The `== 0` in the untapped test also works for either boxed type once unboxed.

open() clears server.seen before starting the screen, and its comment says this leaves the log holding only this screen's requests. Nothing reads the log after that, though. The screen's state could come from a stale answer and the tests would not notice. Once the status image is set, open now asserts that a request to /redpacket/status is in the cleared log, using the same path match the home test already uses. This makes every caller of open confirm the screen really asked. Because the log is emptied first, an earlier test's request cannot satisfy the check.

Some things stay deliberately unchanged. The home test's assertions all remain: count "3", the view running after the countdown, the caught text going from "0" to "1", the total equalling the drawn amount, the dialog showing the amount, the view stopping, and the screen finishing on close. Only how they are reached changes. The tap test keeps every check it has. confirmWithWrongSignIsRefused is left alone, because without the server's expected sign I cannot build a matching confirm to test the other direction. The header comment lists what the class drives, so I extend it with the used-up round, the tap round with a play left, the untapped rain and the last-play rain.

A few edge cases need care. In the new tap test the round screen is captured in a lambda for the tvCount wait, so it must stay effectively final, and it does. In the last-rain test the activity variable is reassigned for the second open. That is fine because the lambdas that read the screen sit inside startRain and open, not in the test body. catchOne takes a TextView, so I hold tvLeftTop in a typed local as the home test does. The contains("0") check on the caught count is as loose as the home test's own. I keep it in the same form rather than guess the label's exact text.

Timing follows the home test. The last-rain test idles 900 ms before tapping so envelopes have fallen into the view, then 3 s past the rain. It waits up to 5000 ms for the total to be booked before waiting for RainTotalDialog. That order means the dialog check cannot pass on a dialog left over from an earlier screen. The untapped test needs no wait on the server, because it only checks that nothing was drawn.

With these tests the suite pins down four things. A play count above zero keeps the start button after a tap. Zero plays shows all_chance_don in a running round, whether set directly on the round or reached by spending the last rain. An untouched rain never draws or books a non-zero amount. Every opened screen made its own status request.

@@ -1,7 +1,9 @@
 /*
  * Drives the red-packet rain screens against the server's round: the state shown before, during
- * and after a round, a tap round that draws once, a full rain from the home tab's entry through
- * one catch to the total dialog, and the server refusing a confirm whose sign does not match.
+ * and after a round and once its plays are used up, a tap round that draws once and one that
+ * leaves a play, a full rain from the home tab's entry through one catch to the total dialog, a
+ * rain left untapped, the last play's rain using the round up, and the server refusing a confirm
+ * whose sign does not match.
  * setUp resets the round to type 3 with three plays of 2 s each, running from a minute ago to an
  * hour ahead, and logs alice in both in storage and as the request token; tests change those
  * fields before opening a screen. Screens are started with AppDriver.start, from a built intent in
@@ -107,6 +109,8 @@
         // keeps callers from reading the state views before that.
         AppDriver.waitFor(() -> ac.findViewById(R.id.ivStatus).getVisibility() == View.VISIBLE
                 && ((android.widget.ImageView) ac.findViewById(R.id.ivStatus)).getDrawable() != null, 5000);
+        // The state must come from this screen's own status request, not from one left in the log.
+        assertTrue(server.seen.stream().anyMatch(r -> r.path.equals("/redpacket/status")));
         return ac;
     }
 
@@ -126,6 +130,34 @@
 
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The plays left as the round screen shows them in tvCount. */
+    static String plays(Activity ac) {
+        return ((TextView) ac.findViewById(R.id.tvCount)).getText().toString();
+    }
+
+    /** The amount as the dialogs show it: divided by 100, a drawn 250 becomes 2.5 after toPlainString. */
+    static String yuan(long cents) {
+        return new java.math.BigDecimal(cents).divide(new java.math.BigDecimal(100)).toPlainString();
+    }
+
+    /**
+     * Clicks start on a rain round's screen, starts the rain screen it records and idles through
+     * the 10 s countdown, so the envelopes are falling when it returns.
+     */
+    static Activity startRain(Activity ac) {
+        AppDriver.waitFor(() -> ac.findViewById(R.id.clStart).getVisibility() == View.VISIBLE, 5000);
+        ac.findViewById(R.id.clStart).performClick();
+        Activity start = next();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return start;
+    }
+
+    /** Clicks close on the showing total dialog: the first child beside its title. */
+    static void closeTotal() {
+        Dialog total = ShadowDialog.getLatestDialog();
+        ((android.view.ViewGroup) total.findViewById(R.id.tvTitle).getParent()).getChildAt(0).performClick();
     }
 
     @Test
@@ -140,11 +172,9 @@
         Activity ac = next();
         AppDriver.waitFor(() -> ac.findViewById(R.id.clStart).getVisibility() == View.VISIBLE, 5000);
         // tvCount shows the plays left, 3 as set in setUp.
-        assertEquals("3", ((TextView) ac.findViewById(R.id.tvCount)).getText().toString());
-        ac.findViewById(R.id.clStart).performClick();
-        Activity start = next();
-        // the 10 s countdown, then the envelopes fall
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("3", plays(ac));
+        // Through the 10 s countdown, then the envelopes fall.
+        Activity start = startRain(ac);
         RedRainView view = start.findViewById(R.id.translateView);
         assertTrue(view.isRunning());
         // Another 900 ms so envelopes have fallen into the view before the taps.
@@ -161,13 +191,54 @@
         AppDriver.waitFor(() -> rain.totals.containsKey("alice"), 5000);
         assertEquals(drawn, (long) rain.totals.get("alice"));
         waitDialog(com.jalromex.module_home.turntable.red_rain.RainTotalDialog.class);
-        // The dialog shows the amount divided by 100: a drawn 250 becomes 2.5 after toPlainString.
-        assertTrue(text(ShadowDialog.getLatestDialog(), R.id.tvMoney).contains(new java.math.BigDecimal(drawn).divide(new java.math.BigDecimal(100)).toPlainString()));
+        // The dialog shows the amount divided by 100.
+        assertTrue(text(ShadowDialog.getLatestDialog(), R.id.tvMoney).contains(yuan(drawn)));
         assertTrue(!view.isRunning());
         // close on the total finishes the rain screen
-        Dialog total = ShadowDialog.getLatestDialog();
-        ((android.view.ViewGroup) total.findViewById(R.id.tvTitle).getParent()).getChildAt(0).performClick();
+        closeTotal();
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void lastRainLeavesNoChances() {
+        // With one play left, a full rain uses it up; opening the round again must show no chances.
+        rain.plays = 1;
+        Activity ac = open(3);
+        assertEquals("1", plays(ac));
+        Activity start = startRain(ac);
+        RedRainView view = start.findViewById(R.id.translateView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        TextView caught = start.findViewById(R.id.tvLeftTop);
+        catchOne(view, caught);
+        assertTrue(caught.getText().toString().contains("1"));
+        int drawn = rain.pending.get("alice");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppDriver.waitFor(() -> rain.totals.containsKey("alice"), 5000);
+        assertEquals(drawn, (long) rain.totals.get("alice"));
+        waitDialog(com.jalromex.module_home.turntable.red_rain.RainTotalDialog.class);
+        closeTotal();
+        assertTrue(start.isFinishing());
+        ac.finish();
+        ac = open(3);
+        assertEquals(View.GONE, ac.findViewById(R.id.clStart).getVisibility());
+        assertTrue(AppDriver.texts(ac).contains(ac.getString(R.string.all_chance_don)));
+    }
+
+    @Test
+    public void rainWithoutTapsDrawsNothing() {
+        // A rain left untouched catches nothing: the count stays at 0 and no amount is drawn.
+        Activity ac = open(3);
+        Activity start = startRain(ac);
+        RedRainView view = start.findViewById(R.id.translateView);
+        assertTrue(view.isRunning());
+        TextView caught = start.findViewById(R.id.tvLeftTop);
+        // Past the 2 s rain with no tap the envelopes stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(!view.isRunning());
+        assertTrue(caught.getText().toString().contains("0"));
+        assertTrue(!rain.pending.containsKey("alice"));
+        // Whether or not the screen confirms an empty catch, nothing above 0 may be booked.
+        assertTrue(!rain.totals.containsKey("alice") || rain.totals.get("alice") == 0);
     }
 
     /** Taps over the view until an envelope is caught. */
@@ -208,6 +279,13 @@
         ac = open(3);
         assertEquals(View.GONE, ac.findViewById(R.id.clStart).getVisibility());
         assertTrue(AppDriver.texts(ac).contains(ac.getString(R.string.back_early_next_time)));
+        ac.finish();
+        // A running round with no plays left hides the start button and says all chances are used.
+        rain.end = now() + 3600;
+        rain.plays = 0;
+        ac = open(3);
+        assertEquals(View.GONE, ac.findViewById(R.id.clStart).getVisibility());
+        assertTrue(AppDriver.texts(ac).contains(ac.getString(R.string.all_chance_don)));
     }
 
     @Test
@@ -221,10 +299,24 @@
         // The tap has already drawn and booked alice's total on the server; it is read here to
         // compare with the dialog.
         long won = rain.totals.get("alice");
-        assertEquals(new java.math.BigDecimal(won).divide(new java.math.BigDecimal(100)).toPlainString(),
-                text(ShadowDialog.getLatestDialog(), R.id.tvMoney));
+        assertEquals(yuan(won), text(ShadowDialog.getLatestDialog(), R.id.tvMoney));
         assertTrue(AppDriver.texts(ac).contains(ac.getString(R.string.all_chance_don)));
         assertEquals(View.GONE, ac.findViewById(R.id.clStart).getVisibility());
+    }
+
+    @Test
+    public void tapRoundWithPlaysLeftKeepsStart() {
+        // With two plays, one tap leaves a chance: the start button stays and the count drops to 1.
+        rain.type = 1;
+        rain.plays = 2;
+        Activity ac = open(1);
+        assertEquals("2", plays(ac));
+        ac.findViewById(R.id.clStart).performClick();
+        waitDialog(com.jalromex.module_home.dialog.RedTipsDialog.class);
+        assertEquals(yuan(rain.totals.get("alice")), text(ShadowDialog.getLatestDialog(), R.id.tvMoney));
+        AppDriver.waitFor(() -> "1".equals(plays(ac)), 5000);
+        assertEquals(View.VISIBLE, ac.findViewById(R.id.clStart).getVisibility());
+        assertTrue(!AppDriver.texts(ac).contains(ac.getString(R.string.all_chance_don)));
     }
 
     @Test
